Once the restorable order snapshot is taken, only its items, order type, delivery address, anonymous address and request time can be changed. The discount, the customer's name and phone number, and the special instructions stay frozen at whatever the live cart held at that moment. If the customer edits them afterwards, a restored order comes back with stale checkout details. The snapshot should be able to take these details later, one at a time or by re-reading them from the live cart. Separately, adding an item to a snapshot that has no item list currently loses the item; that should stop.

The snapshot is built in one place, restoreFromSession. It copies the business IDs, the line items, the order type, the ASAP flag and request time, the delivery address ID, the anonymous address, a discount ID and four contact strings into a new OrderCart. It then makes that object the shared instance and saves it. After that, the static mutators keep the stored copy current: addItem, updateItem, removeItem, setOrderType, setDeliveryAddressID, setAnonymousAddress and setRequestTime. Each edits the cached instance and calls save.

The gap is that none of these mutators touches discountID, firstName, lastName, phoneNumber or specialInstructions. The only code that writes them is restoreFromSession, and it rebuilds the whole snapshot from scratch. That rebuild also bails out completely when the cart matches a flash sale group or any of its preconditions fail. Once a snapshot exists, a customer who changes the discount or the contact fields has no way to get those changes into it.

The restorer in the networking layer reads these values directly. It applies the discount only when getDiscountID() is greater than zero, and it pushes the four strings into the live cart's checkout helper. So a stale value is not harmless; it is re-applied to the restored order.

Here is an example. The business's discount list holds one discount named "Lunch" with ID 12, and the summary's discount name is "Lunch" when the snapshot is taken. The snapshot stores 12. The customer then removes the discount, so the summary's name becomes empty. With the present lines, the snapshot still holds 12, and a restore re-applies the discount. With the new lines, a refresh from the live cart runs the same lookup on the empty name and stores -1, and the restore applies nothing.

I want two entry points for these fields. The first is a set of plain setters for callers that know exactly what changed: setDiscount, setContactDetails and setSpecialInstructions. The second is refreshCheckoutDetails, which pulls the discount and contact fields from the live ShoppingCart again without rebuilding the items. The refresh matters because the discount is stored as an ID found by name match against the business's discount list. Only code that can see both the order summary and the business entity can redo that match correctly.

To keep the refresh and restoreFromSession from drifting apart, I am moving the name-to-ID lookup into findDiscountID and the contact copying into copyCheckoutDetails. restoreFromSession then calls both helpers. The lookup keeps its exact rules. It returns -1 for a null name, a name that is blank after trim, a null list, or no exact equals match, and otherwise returns the first match's getId(). That is the same outcome as the current loop, which starts from -1 and breaks on the first match.

copyCheckoutDetails writes the four strings only when cart.getCheckoutHelper() is non-null, just as the current block does. A fresh snapshot therefore still leaves them null when there is no helper. The comment saying so stays accurate.

I considered keeping restoreFromSession as the only way to update these fields and asking callers to re-run it. It is the wrong tool. It replaces the item list with fresh copies of the cart's OrderItems, silently skips flash-sale carts, and does nothing unless the menu, restaurant and summary are all present. Updating a phone number should not depend on any of that.

I also considered adding a timestamp or other new field. I am rejecting that. OrderCart is Serializable with no explicit serialVersionUID and is stored whole under "restorable_shopping_cart", so adding a field would make existing saved snapshots fail to deserialize. This change adds only static methods, so the stored fields stay exactly as they are, but the new public methods still change the computed serialVersionUID.

The refresh has to respect the rule the item mutators already enforce: one snapshot never mixes businesses. addItem, updateItem and removeItem all reject items whose business ID differs from inst.businessEntityID. The refresh therefore requires the live cart's business entity and restaurant to be present and the restaurant's business entity ID to equal the snapshot's; otherwise it does nothing. Without this guard, a customer browsing another restaurant could have that restaurant's discount ID written into the snapshot.

Within a matching business, a missing order summary leaves the discount alone, and a missing checkout helper leaves the contact fields alone. The refresh never blanks out data just because part of the live cart is not set up yet. When the summary is present, though, its discount name wins. An empty name means the discount was dropped, and the stored ID becomes -1.

setDiscount treats null differently from setAnonymousAddress, which ignores a null argument. For a discount, null is a meaningful choice: the customer took it off. So null resets the ID to -1, the same "no discount" value restoreFromSession uses. A non-null discount stores its getId(). Discount exposes no business ID here, so this setter cannot check the business. That is one more reason the refresh is the safer path when the live cart is at hand.

setContactDetails and setSpecialInstructions store exactly what they are given, null included. The restorer already copes with null contact strings, because restoreFromSession produces them whenever there is no checkout helper. Every new public method follows the file's pattern: fetch getInstance, do nothing if it is null, assign, call save, and print any exception.

addItem has a real bug on the same path. When inst.orderItemList is null, it creates a new list, adds the item to it and saves, but never attaches the list to the snapshot. Suppose a snapshot with a null list receives an item from the same business. Today the item goes into a list nothing keeps, the saved snapshot still has a null list, and isValid stays false. After the fix, the list is assigned to inst.orderItemList first, the saved snapshot holds one item, and isValid can pass if the GUID and order type are fine. restoreFromSession always sets a non-null list, so this probably only matters for older stored copies, but the branch exists and should do what it claims. Since it is about keeping later edits in the snapshot, it belongs with this work.

Tests should pin down several things. After refreshCheckoutDetails, a changed summary discount name maps to the matching ID or to -1. A live cart from another business leaves the snapshot untouched. A null checkout helper keeps the previous contact strings. setDiscount(null) yields -1. restoreFromSession still produces the same discountID and contact fields for the same cart. addItem on a null item list leaves exactly one item in the stored snapshot. I am also updating the class comment and the discountID field comment so they describe the new ways these fields change.

@@ -6,6 +6,10 @@
  * once and then deletes the stored copy, so the preference holds data again only after the next
  * save. isValid and canCheckout decide whether the snapshot is complete enough to use, and clear
  * drops it.
+ *
+ * The discount, contact details and special instructions can also change after the snapshot is
+ * taken: setDiscount, setContactDetails and setSpecialInstructions set them directly, and
+ * refreshCheckoutDetails reads them again from the live ShoppingCart without rebuilding the items.
  */
 package com.galtadex.model;
 
@@ -36,8 +40,8 @@
     private long deliveryAddressID;
     private Address3 anonymousAddress;
     /**
-     * Set to -1 by restoreFromSession when no discount in the business's list matches the
-     * summary's discount name.
+     * Set to -1 by restoreFromSession or refreshCheckoutDetails when no discount in the business's
+     * list matches the summary's discount name, and by setDiscount when it is given null.
      */
     private long discountID;
     private String firstName;
@@ -108,26 +112,11 @@
                 cartProxy.orderRequestTime = orderSummary.getOrderRequestTime();
                 cartProxy.deliveryAddressID = orderSummary.getCustomerAddressID();
                 cartProxy.anonymousAddress = cart.getAnonymousAddress();
-                cartProxy.discountID = -1;
                 // The snapshot stores the discount ID rather than the name, found by an exact name
                 // match; a blank name, a missing list or no match leaves -1.
-                String discountName = orderSummary.getDiscountName();
-                ArrayList<Discount> discounts = businessEntity.getDiscountList();
-                if (discountName != null && discountName.trim().length() > 0 && discounts != null) {
-                    for (Discount discount : discounts) {
-                        if (discountName.equals(discount.getName())) {
-                            cartProxy.discountID = discount.getId();
-                            break;
-                        }
-                    }
-                }
+                cartProxy.discountID = findDiscountID(orderSummary.getDiscountName(), businessEntity.getDiscountList());
                 // Contact fields stay null when the cart has no checkout helper.
-                if (cart.getCheckoutHelper() != null) {
-                    cartProxy.firstName = cart.getCheckoutHelper().getFirstName();
-                    cartProxy.lastName = cart.getCheckoutHelper().getLastName();
-                    cartProxy.phoneNumber = cart.getCheckoutHelper().getPhoneNumber();
-                    cartProxy.specialInstructions = cart.getCheckoutHelper().getSpecialInstructions();
-                }
+                copyCheckoutDetails(cartProxy, cart);
                 // The new snapshot replaces the cached one before save, because save writes
                 // whatever the shared field holds.
                 instance = cartProxy;
@@ -158,7 +147,10 @@
             }
             ArrayList<OrderItem> list = inst.orderItemList;
             if (list == null) {
+                // The new list has to be attached to the snapshot, otherwise the item goes into a
+                // list nobody keeps and save writes the snapshot without it.
                 list = new ArrayList<>();
+                inst.orderItemList = list;
             }
             list.add(item);
             save();
@@ -283,6 +275,56 @@
     }
 
     /**
+     * Stores the ID of the chosen discount. Null means the customer dropped the discount and resets
+     * the stored ID to -1. The discount is not checked against the snapshot's business, so callers
+     * that have the live cart should prefer refreshCheckoutDetails.
+     */
+    public static void setDiscount(Discount discount) {
+        try {
+            OrderCart inst = getInstance();
+            if (inst != null) {
+                inst.discountID = discount != null ? discount.getId() : -1;
+                save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the customer's name and phone number exactly as given, null included, the same values
+     * a snapshot taken without a checkout helper would hold.
+     */
+    public static void setContactDetails(String firstName, String lastName, String phoneNumber) {
+        try {
+            OrderCart inst = getInstance();
+            if (inst != null) {
+                inst.firstName = firstName;
+                inst.lastName = lastName;
+                inst.phoneNumber = phoneNumber;
+                save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the special instructions exactly as given, null included.
+     */
+    public static void setSpecialInstructions(String specialInstructions) {
+        try {
+            OrderCart inst = getInstance();
+            if (inst != null) {
+                inst.specialInstructions = specialInstructions;
+                save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A negative time marks the order as ASAP and stamps the current moment, for example time -1
      * sets isAsap true; otherwise ServiceDay.toDate turns the day index and time into the
      * requested date.
@@ -301,6 +343,39 @@
             }
             inst.isAsap = false;
             inst.orderRequestTime = ServiceDay.toDate(dayIndex, time);
+            save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the discount and contact details again from the live cart into the existing snapshot,
+     * leaving its items and order settings alone. Nothing changes when there is no snapshot or the
+     * live cart belongs to another business. A missing order summary keeps the stored discount and
+     * a missing checkout helper keeps the stored contact details.
+     */
+    public static void refreshCheckoutDetails() {
+        try {
+            OrderCart inst = getInstance();
+            if (inst == null) {
+                return;
+            }
+            ShoppingCart cart = ShoppingCart.getInstance();
+            if (cart == null) {
+                return;
+            }
+            BusinessEntity businessEntity = cart.getBusinessEntity();
+            // Same rule as the item mutators: one snapshot never mixes businesses.
+            if (businessEntity == null || businessEntity.getRestaurant() == null
+                    || businessEntity.getRestaurant().getBusinessEntityID() != inst.businessEntityID) {
+                return;
+            }
+            OrderSummary orderSummary = cart.getOrderInfo();
+            if (orderSummary != null) {
+                inst.discountID = findDiscountID(orderSummary.getDiscountName(), businessEntity.getDiscountList());
+            }
+            copyCheckoutDetails(inst, cart);
             save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +407,35 @@
     }
 
     /**
+     * Finds the ID of the first discount whose name equals the given name exactly; a null or blank
+     * name, a missing list or no match gives -1.
+     */
+    private static long findDiscountID(String discountName, ArrayList<Discount> discounts) {
+        if (discountName == null || discountName.trim().length() <= 0 || discounts == null) {
+            return -1;
+        }
+        for (Discount discount : discounts) {
+            if (discountName.equals(discount.getName())) {
+                return discount.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the contact fields from the cart's checkout helper into the target; without a helper
+     * the target keeps whatever it already holds.
+     */
+    private static void copyCheckoutDetails(OrderCart target, ShoppingCart cart) {
+        if (cart.getCheckoutHelper() != null) {
+            target.firstName = cart.getCheckoutHelper().getFirstName();
+            target.lastName = cart.getCheckoutHelper().getLastName();
+            target.phoneNumber = cart.getCheckoutHelper().getPhoneNumber();
+            target.specialInstructions = cart.getCheckoutHelper().getSpecialInstructions();
+        }
+    }
+
+    /**
      * Writes the current shared value, so after clear it asks storage to store null under the same
      * key; failures are printed and swallowed.
      */
